Controls used between two chapters are ignored or misreported. Pausing while a chapter is still loading has no lasting effect: the chapter starts anyway as soon as it is ready, which is worst when someone has just asked for silence. Jumping to a position during loading is lost too. At a chapter's end, starting the same chapter again is reported as stopped although it plays, and changing the speed at that moment acts on the finished chapter. Pause, play, seek and speed should hold in these moments as well, with the last request winning.

The player knows whether a file is prepared, and it knows the short moment in which the callback hears a chapter's end. It has no notion of the time in between, when a file has been handed to prepareAsync and is not ready yet. A play, pause or seek that arrives then meets the prepared check and falls through. For a local file that window is short, but it comes with every chapter, and the orders lost in it are ones the user gave on purpose.

Pause is the most harmful case. It cancels the sleep timer, finds prepared false and returns. Nothing records that a pause was asked for. When the file is ready, the prepared listener calls onPrepared on the callback, the callback probably calls play, and by then the player is prepared and silent, so it starts. If the sleep countdown is what asks for the pause just as the next chapter loads, that whole chapter would play on.

Seeking has the same gap. seekTo passes the position on only when the player is prepared and otherwise drops it without a word. Take a call of seekTo(42000) right after playUrl. Under the present lines prepared is false, nothing happens, and the chapter later starts at 0. I want the position kept, so that the same call makes the chapter start at 42 seconds.

The cure needs three small pieces of state: whether a file is loading, whether a pause was the last order during that time, and where the chapter is to start. Loading cannot be read off prepared, because prepared is also false after a failure or a release, and an order given then has no chapter to wait for. One private method sets the loading flag and clears the other two, so a new file never inherits a pause or a position meant for the previous one.

For the held pause I consider not calling onPrepared at all, and decide against it. The callback may well do more than start playback there, such as reading the duration for its display, and it would be left waiting for a chapter that is in fact ready. So the callback still hears onPrepared, and play does nothing while the pause is held. Once the callback returns, the hold is released and the next play works as usual.

This rests on the callback calling play directly from onPrepared, which the class comment suggests but which still has to be checked. If it posted the call for later, the hold would already be gone and the chapter would start. I prefer that limit to a hold that lasts, because play could then not tell a late automatic start from a real press of the button, and a press that does nothing would be the worse fault.

Play while loading becomes the counterpart of pause: it takes back an earlier pause and leaves the start to onPrepared. Pause followed by play therefore ends in a playing chapter, and play followed by pause in a silent one. Play does not promise a start on its own, so without a callback that starts the chapter nothing begins, just as today. The comment on the method says so, since a reader could expect more.

The sleep timer needs one more step. Pausing is documented to stop it, with the controls starting it again on the next start. If the callback asks for the timer inside onPrepared, a held chapter would have a countdown running against silence. Cancelling it again after a held onPrepared keeps the documented rule. I do this only if no new file has begun loading in the meantime, because a callback that calls playUrl from there opens a new window with its own orders.

The seek has to come before the callback. Applied afterwards, playback would begin at the start of the chapter and then jump, and a moment of the wrong passage could be heard. Coming first also means that a seek the callback makes itself has the last word. Only a position above zero is applied, since zero is where a fresh file begins anyway, and a negative value given while loading then simply means the beginning. A value past the end goes to MediaPlayer unchanged, as seekTo already does.

getCurrentPosition keeps returning 0 while a file loads, even with a start position waiting. Returning the waiting value is tempting for a progress bar, but the controls subtract the position from the duration to work out the remaining time, and without a prepared file there is probably no useful duration to subtract from. A negative remaining time would be a new fault, so the position becomes visible only once the file is prepared.

The other moment between chapters is the end. The completion listener sets ending before it tells the callback, and the stop is announced afterwards unless the next chapter was loaded. If the callback calls play to hear the same chapter again, the player starts and the listeners hear onPlaybackStarted, yet ending is still set, so by the rule in that comment a stop follows. The controls would then show a silent player while it reads aloud. Clearing ending in play, before the start, removes that false stop, and the comment has to name this second exception.

Speed has a related slip. A finished chapter still counts as playing while ending is set, so setSpeed(1.5f) from inside the end callback passes the isPlaying check and goes to a player that has run out. The existing comment warns that setting the speed of a paused MediaPlayer would start it, and a finished one is likely no better. With ending excluded, 1.5 is only stored, and the next start applies it through applySpeed. While a chapter really plays, the speed still changes at once.

Failures must not leave a loading state behind. The catch in playUrl, the error listener and release each end the loading and forget its orders, so a pause given during a failed load cannot silence the download and retry that come after. I begin loading only just before prepareAsync. Anything a listener does in answer to the old chapter being stopped is therefore not taken for an order about the new one.

Tests should pin the order of calls. A pause between playUrl and onPrepared leaves isPlaying false with no onPlaybackStarted, and a later play starts the chapter. Pause then play while loading starts it from onPrepared. A seek while loading shows in the position once prepared, and a second playUrl forgets both pause and seek. For the end, a callback that calls play should see a start and no stop after it, and one that sets the speed should leave the finished chapter silent.

@@ -19,6 +19,15 @@
     private static PlayerManager mInstance;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /** True from prepareAsync until the file is prepared or has failed. */
+    private boolean loading;
+    /**
+     * True if pause was the last order while loading. It stays set while the callback hears
+     * onPrepared, so that the callback's play does not start the chapter.
+     */
+    private boolean held;
+    /** Where the loading chapter is to start, in milliseconds; 0 is its beginning. */
+    private int startPosition;
     /** True while the callback hears a chapter's end: it still counts as playing then. */
     private boolean ending;
     private float speed = 1.0f;
@@ -53,6 +62,9 @@
 
     /**
      * Loads the file at path in place of the current one; playing starts from onPrepared.
+     * Orders given while it loads count already: after a pause the chapter does not start by
+     * itself, a later play takes that pause back, and seekTo sets where the chapter starts.
+     * Loading another file forgets them.
      */
     public void playUrl(String path) {
         try {
@@ -69,9 +81,11 @@
             prepared = false;
             mediaPlayer.setDataSource(path);
             mediaPlayer.setLooping(repeat);
+            setLoading(true);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtils.logException(e);
+            setLoading(false);
             prepared = false;
             if (callback != null) {
                 callback.onAudioFileDeleted();
@@ -81,14 +95,27 @@
 
     private void createPlayer() {
         mediaPlayer = new MediaPlayer();
+        // The orders given while loading take effect here: the seek before the callback starts
+        // the chapter, so that its beginning is not heard, and the pause by play doing nothing
+        // until the callback is through.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            loading = false;
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
             if (callback != null) {
                 callback.onPrepared();
+            }
+            // If the callback loaded another file, a pause set now belongs to that one.
+            if (held && !loading) {
+                held = false;
+                // The callback may have started it, but a paused chapter has no countdown.
+                sleepTimer.cancel();
             }
         });
         // The controls go on to the next chapter only while playing, so the end is told first and
-        // the stop after, unless the next chapter was loaded meanwhile.
+        // the stop after, unless the next chapter was loaded or this one started again meanwhile.
         mediaPlayer.setOnCompletionListener(mp -> {
             ending = true;
             if (callback != null) {
@@ -103,6 +130,7 @@
         // the unplayable file, and the next play downloads it again.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             LogUtils.logException(new IllegalStateException("MediaPlayer error " + what + "/" + extra));
+            setLoading(false);
             prepared = false;
             mp.reset();
             notifyStopped();
@@ -113,10 +141,30 @@
         });
     }
 
+    /**
+     * Begins or ends the loading of a file; either way the orders given while loading before are
+     * forgotten.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        held = false;
+        startPosition = 0;
+    }
+
+    /**
+     * Starts the chapter or goes on with it. While it loads, this only takes back an earlier
+     * pause: the start itself comes from the callback's onPrepared.
+     */
     public void play() {
-        if (mediaPlayer == null || !prepared || mediaPlayer.isPlaying()) {
-            return;
-        }
+        if (loading) {
+            held = false;
+            return;
+        }
+        if (mediaPlayer == null || !prepared || held || mediaPlayer.isPlaying()) {
+            return;
+        }
+        // The callback may start a chapter again at its end: then no stop is to follow.
+        ending = false;
         mediaPlayer.start();
         applySpeed();
         for (PlaybackListener listener : new ArrayList<>(listeners)) {
@@ -125,10 +173,15 @@
     }
 
     /**
-     * Pausing also stops the sleep timer; the controls start it again on the next start.
+     * Pausing also stops the sleep timer; the controls start it again on the next start. A chapter
+     * that is still loading is held back: it gets prepared, but waits for the next play.
      */
     public void pause() {
         sleepTimer.cancel();
+        if (loading) {
+            held = true;
+            return;
+        }
         if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
             return;
         }
@@ -154,7 +207,15 @@
         return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    /**
+     * Goes to position, in milliseconds. While a chapter loads, the position is kept and the
+     * chapter starts there; getCurrentPosition tells it only once the chapter is prepared.
+     */
     public void seekTo(int position) {
+        if (loading) {
+            startPosition = position;
+            return;
+        }
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(position);
         }
@@ -162,11 +223,12 @@
 
     /**
      * Kept for the next start when not playing (setting the speed of a paused MediaPlayer would
-     * start it).
+     * start it). A chapter at its end counts as playing, but its MediaPlayer has stopped, so the
+     * speed is kept then too.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
-        if (isPlaying()) {
+        if (!ending && isPlaying()) {
             applySpeed();
         }
     }
@@ -205,6 +267,7 @@
 
     public void release() {
         sleepTimer.cancel();
+        setLoading(false);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
